The scanner tests cover only the simplest setup. The check for the card list's scan action stops once the scanner route is on the back stack, so nothing verifies that a scan started there produces a card with no group. Camera setup can only describe one back camera, so the tests never see a device with just a front camera, or one where the back camera is not the first camera. Please cover all three situations, including the torch acting on the right camera, and keep every existing check.

The camera setup in this class is a single function, backCamera, which takes only a flash argument. Its LENS_FACING is always LENS_FACING_BACK and its camera id is always "0". A test can therefore call it or leave it out, and those are the only two device shapes available: one back camera, or no camera at all. Real devices usually have more than one camera, so the screen's choice between cameras is never put to work.

That matters most for the message "No usable back camera". The present check for it registers no camera, as its comment says. A screen that only asked whether any camera exists would satisfy that check just as well as one that looks at the facing. The word "back" in the message promises something stricter, and only a device with a front camera and nothing else can tell the two behaviours apart.

The torch check has a similar blind spot. It reads getTorchMode("0"), and "0" is the only id that backCamera can register. Code that always switched the torch of camera "0", or of whichever camera comes first, would pass. To separate that from correct code, the back camera needs a different id, and a front camera has to occupy "0".

The third gap is in the card list test. It clicks "Scan a barcode" and asserts that the last route is ScannerRoute(null), and it ends there. It therefore shows that the scanner is opened without a group, but not what happens to that null once a barcode is read. The first test does follow a frame through to a CardEditRoute, but it starts from scanner() rather than from the card list. The step from a null group id to the finished edit route has no check.

For the cameras, I want one general helper, camera(id, facing, flash), that writes the given facing and id into the shadow. I keep backCamera(flash) as a one-line call to it with "0" and LENS_FACING_BACK, because the existing tests read well with that name and should keep exactly the setup they have. Adding a facing parameter to backCamera itself would be shorter, but backCamera with a front facing contradicts its own name. I leave flash as the only defaulted parameter of camera, so each call has to state the id and the facing, which are the facts the new cases depend on.

The scan from the card list also needs a barcode frame and the bound analyzer. Both are written inline in the first test today: the cast of CameraProviderRef.instance.bound.last() to AnalysisUseCase, and the pixel loop over the BitMatrix. Copying the loop into a second test would duplicate its index arithmetic and the comment that explains it. I therefore move the two pieces into analyzer() and barcode(value), along with their comments. The first test still holds one analyzer in its frames variable and delivers both its frames to it.

The painting itself keeps its values. For "ABC-123", the present lines encode CODE_128 at 400 by 120 and fill an IntArray of 48,000 pixels, where index 401 reads column 1 of row 1. With barcode("ABC-123"), the encode call, the size, the index mapping and the ARGB_8888 configuration are the same, so the frame handed to deliver has the same content. The only difference is that the text is now an argument.

For the card list scan I choose the value "0042-abc". It is valid Code 128 text, and it carries two properties that "ABC-123" lacks: leading zeros and small letters. If the number were parsed as an integer or upper-cased on the way to the draft, this value would reveal it, whereas "ABC-123" would survive upper-casing unnoticed. The expected triple is "0042-abc", BarcodeFormat.CODE_128 and null, compared as a list in the same way as the first test, so a wrong group id fails as clearly as a wrong number. I do not add a second barcode format, because that is a separate question about the decoder and not about where the scan began.

The order of steps in that test matters. It has to grant the camera permission and register a back camera before the click, because otherwise the scanner probably binds no analysis use case and analyzer() has nothing to cast. It also needs a settle after the click, before it asks for the analyzer, and another one after deliver, in line with how the class lets pending work finish before each check. The existing card list test stays separate and keeps asserting the route alone, so a failure in navigation can still be told from a failure in scanning.

For the torch on a device with two cameras, I register a front camera as "0" without flash and a back camera as "1" with flash. Under the present helper this setup cannot be expressed: backCamera(flash = true) always yields a back-facing "0". With the new helper, clicking "Turn the torch on" should leave getTorchMode("1") true and the last text as "Turn the torch off". Since the front camera reports no flash, a screen that consulted the first camera would probably not offer the button at all, and the test would fail at the lookup.

In that test I deliberately make no assertion about getTorchMode("0"). Nothing should ever set the front camera's torch, and the shadow probably has no recorded state to return for a camera whose torch was never switched, so reading it could fail for reasons unrelated to the screen. Asserting on "1" is enough, because code that switches the wrong camera leaves "1" without the expected true value.

The front-only case reuses the same expectation as the device with no camera: the list of texts is exactly "No usable back camera". Comparing the whole list also rules out the scanning hint or a torch button appearing beside the message. Whether the screen already behaves correctly in all three situations still has to be checked by running these tests. If one fails, the fault lies in the screen and the expectation should stand, since it follows from the message and from the null group id in the route. The opening comment also needs a small correction, as it speaks only of a back camera being set up.

@@ -1,5 +1,5 @@
 /*
- * Drives the scanner screen inside a Robolectric MainActivity. Camera permission and a back camera
+ * Drives the scanner screen inside a Robolectric MainActivity. Camera permission and the cameras
  * are set up on Robolectric shadows, the screen is reached by pushing a ScannerRoute onto
  * AppNavigation.backStack, and its composed UiNode tree is read as text and clicked. Frames go
  * straight into the analyzer the screen bound on CameraProviderRef.instance. Each check follows
@@ -50,14 +50,33 @@
     }
 
     /**
-     * Registers camera "0" facing back with CameraManager's shadow; flash sets
-     * FLASH_INFO_AVAILABLE, which the torch test turns on.
+     * Registers a camera with CameraManager's shadow. facing is one of the LENS_FACING constants;
+     * flash sets FLASH_INFO_AVAILABLE, which the torch tests turn on.
      */
-    private fun backCamera(flash: Boolean = false) {
+    private fun camera(id: String, facing: Int, flash: Boolean = false) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+    }
+
+    /** The usual device of these tests: camera "0", facing back. */
+    private fun backCamera(flash: Boolean = false) = camera("0", CameraCharacteristics.LENS_FACING_BACK, flash)
+
+    /**
+     * The last use case the screen bound is cast to AnalysisUseCase; its analyzerCore takes
+     * bitmaps in place of camera frames.
+     */
+    private fun analyzer() = (CameraProviderRef.instance.bound.last() as AnalysisUseCase).analyzerCore!!
+
+    /**
+     * A 400×120 frame filled by value as a Code 128. Paints ZXing's BitMatrix pixel by pixel: index
+     * it maps to column it % 400 and row it / 400, so index 401 is column 1 of row 1.
+     */
+    private fun barcode(value: String): Bitmap {
+        val code = MultiFormatWriter().encode(value, ZXingFormat.CODE_128, 400, 120)
+        val pixels = IntArray(400 * 120) { if (code[it % 400, it / 400]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, 400, 120, Bitmap.Config.ARGB_8888)
     }
 
     @Test
@@ -66,18 +85,13 @@
         backCamera()
         val root = scanner()
         assertEquals(listOf("Point the camera at a barcode"), texts(root))
-        // The last use case the screen bound is cast to AnalysisUseCase; its analyzerCore takes
-        // bitmaps in place of camera frames.
-        val frames = (CameraProviderRef.instance.bound.last() as AnalysisUseCase).analyzerCore!!
+        val frames = analyzer()
         // An empty 1280×720 frame holds no code, so the next check expects the back stack still to
         // end at the scanner.
         frames.deliver(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         settle()
         assertEquals(ScannerRoute::class.java, AppNavigation.backStack.last().javaClass)
-        val code = MultiFormatWriter().encode("ABC-123", ZXingFormat.CODE_128, 400, 120)
-        // Paints ZXing's BitMatrix pixel by pixel: index it maps to column it % 400 and row it /
-        // 400, so index 401 is column 1 of row 1.
-        frames.deliver(Bitmap.createBitmap(IntArray(400 * 120) { if (code[it % 400, it / 400]) Color.BLACK else Color.WHITE }, 400, 120, Bitmap.Config.ARGB_8888))
+        frames.deliver(barcode("ABC-123"))
         settle()
         val route = AppNavigation.backStack.last() as CardEditRoute
         // The draft carries the decoded text and format, and the group id given to
@@ -90,6 +104,19 @@
         // Opened from the card list rather than from a group, the route carries a null group id.
         nodes(root()).first { it.text == "Scan a barcode" }.onClick!!.invoke()
         assertEquals(ScannerRoute(null), AppNavigation.backStack.last())
+    }
+
+    @Test
+    fun aScanStartedFromTheCardListMakesACardWithoutAGroup() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        backCamera()
+        nodes(root()).first { it.text == "Scan a barcode" }.onClick!!.invoke()
+        settle()
+        // The leading zeros and the small letters have to reach the draft as they were encoded.
+        analyzer().deliver(barcode("0042-abc"))
+        settle()
+        val route = AppNavigation.backStack.last() as CardEditRoute
+        assertEquals(listOf("0042-abc", BarcodeFormat.CODE_128, null), listOf(route.draft!!.cardNumber, route.draft!!.format, route.groupId))
     }
 
     @Test
@@ -109,10 +136,31 @@
     }
 
     @Test
+    fun theTorchSwitchActsOnTheBackCameraBesideAFrontOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The front camera takes the first id and has no flash, so the toggle belongs to "1".
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        camera("1", CameraCharacteristics.LENS_FACING_BACK, flash = true)
+        val root = scanner()
+        nodes(root).first { it.text == "Turn the torch on" }.onClick!!.invoke()
+        settle()
+        val manager = shadowOf(app.getSystemService(CameraManager::class.java))
+        assertEquals(listOf(true, "Turn the torch off"), listOf(manager.getTorchMode("1"), texts(root).last()))
+    }
+
+    @Test
     fun withoutABackCameraTheScreenSaysSo() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission granted but no camera added to CameraManager, this message is all
         // the screen shows.
         assertEquals(listOf("No usable back camera"), texts(scanner()))
     }
+
+    @Test
+    fun aFrontCameraAloneIsNotUsable() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A camera exists here, but it faces the wrong way, so the message is the same.
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals(listOf("No usable back camera"), texts(scanner()))
+    }
 }
